The idle connection cleaner evicts at most one connection per run. When several connections outlive the keep-alive together, or the pool is several over its idle limit, each eviction needs another full scan, and every scan takes the lock of every connection in the pool. One run should evict every connection that is due, longest idle first, and should never evict more than the two limits call for. A connection that gets picked up in the meantime must be left alone without ending the run. The meaning of the returned wait time should stay as it is.

The scan walks the whole pool, takes each connection's lock in turn, and asks the pool for the allocation count. What it keeps about idle connections is thin: a count, the longest idle duration seen, and the one connection that had it. Everything learned about the other idle connections is thrown away. The decision after the scan can therefore only concern that single connection, and the method returns 0 as soon as it has been dealt with.

That is correct but wasteful when connections expire in groups, which is what I expect after a burst of traffic. Take a keep-alive of 300 s, a limit of 5 idle connections, and four idle ones at 400, 350, 310 and 20 s. The first run evicts the 400 s one and returns 0, the second evicts the 350 s one, the third the 310 s one, and only the fourth gets to return about 280 s. If nothing else changes in the pool, that is 4 + 3 + 2 + 1 = 10 lock acquisitions in the scans alone, each with a call to pruneAndGetAllocationCount, although the first scan has already seen all it needs to know.

So I want the scan to remember every idle connection together with the idle duration measured for it, and the eviction step to work through them from the longest idle down. In the example above the first run then evicts the three expired connections, stops at the 20 s one and returns 0. The next run scans one connection and returns about 280 s. That makes 5 scan locks instead of 10, and the same connections go in the same order.

The order matters because of the idle limit. Simply evicting whatever is due during the scan would handle the keep-alive, but not the limit: which connections are surplus is only known once all idle ones have been counted, and the surplus should come from the longest idle. Evicting inside the scan would also mean closing sockets under a connection's lock, which the existing comment says is deliberately avoided. Collecting first and sorting afterwards solves both. Collections.sort is stable, so two connections with equal durations stay in pool order, which matches the present strict greater-than comparison, where the first one found wins.

The loop needs a stopping rule that mirrors today's condition. At present an eviction happens if the longest duration is at least the keep-alive or the idle count exceeds maxIdleConnections. I negate that per connection: stop when its duration is below the keep-alive and the number of idle connections left is within the limit. Because the list runs from longest to shortest, no later entry can be expired once one is not, and the count left does not change after the stop, so leaving the loop there skips nothing. With eight idle connections at 10 to 80 s in steps of 10, a 300 s keep-alive and a limit of 5, the run evicts those at 80, 70 and 60 s and stops with five left.

The race check needs care. The lock is dropped between the scan and the eviction, so a call may take the connection, or it may be used and fall idle again with a new idleAtNs. Today either case returns 0 at once. With several candidates that would let one busy connection hold up all the others, so I pass over it and go on to the next. The check itself stays as strict as it is, and it uses the duration recorded for that particular connection.

There is a subtle point in how a passed-over connection counts towards the limit. If six are idle with a limit of 5 and the oldest is taken by a call before its turn, only five are still idle and nothing more should go. I therefore lower the remaining count before the race check, whatever its outcome. If the connection was in fact used and released again, the count comes out one too low, which errs towards keeping a connection. The result is 0 in that case too, so the next scan sees the true state.

For the result I keep the existing contract: 0 whenever at least one connection was evicted or lost to a race, which is exactly when the remaining count has dropped below the size of the list. I could work out the wait for the first survivor straight away, but its idle state may be out of date by then, and whatever schedules this task probably relies on 0 meaning that it should look again. One extra scan after a batch is cheap. When nothing was due, the first entry of the sorted list is the longest idle, so the keep-alive minus its duration is the same value as today.

The check that cancels the cleanup queue once the pool is empty can stay where it is, after each eviction. In a batch, only the eviction that leaves the pool empty triggers it. Handling one connection fully before moving to the next also means that an exception halfway through leaves the rest unmarked and still in the pool for a later run.

A test should pin down the mixed case above, with three evictions in one run, a result of 0, and a positive wait from the next run. It should also cover the surplus case, checking that the longest idle ones go and exactly the limit remains. The race deserves a test as well: an expired connection that is taken after the scan survives, while another expired one is still evicted in the same run. Pools with only in-use connections and empty pools should keep returning the full keep-alive and -1.

@@ -1,8 +1,8 @@
 /*
- * Scans a connection pool for idle connections and evicts at most one per run, closing its socket.
- * The scan counts in-use and idle connections, each under that connection's own lock, and
- * remembers the one idle the longest. That connection is evicted when it has been idle for at
- * least the pool's keep-alive, or when the pool holds more idle connections than allowed. The
+ * Scans a connection pool for idle connections and evicts all that are due, closing their sockets.
+ * The scan counts in-use connections and collects the idle ones, each under that connection's own
+ * lock. Going from the longest idle down, a connection is evicted when it has been idle for at
+ * least the pool's keep-alive, or when more idle connections are left than allowed. The
  * result is in nanoseconds: 0 after an eviction or a lost race, the time left on the keep-alive
  * when a connection is idle, the full keep-alive when all are in use, and -1 when the pool has no
  * connections.
@@ -10,7 +10,10 @@
 package connection;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import tasks.Task;
 
@@ -26,9 +29,7 @@
     public final long runCleanup() {
         ConnectionPool pool = this.pool;
         long now = System.nanoTime();
-        long longestIdleDurationNs = Long.MIN_VALUE;
-        Callback longestIdleConnection = null;
-        int idleConnectionCount = 0;
+        List<IdleConnection> idleConnections = new ArrayList<IdleConnection>();
         int inUseConnectionCount = 0;
         Iterator it = pool.connections.iterator();
         while (it.hasNext()) {
@@ -39,23 +40,29 @@
                 if (pool.pruneAndGetAllocationCount(connection, now) > 0) {
                     inUseConnectionCount++;
                 } else {
-                    idleConnectionCount++;
-                    long idleDurationNs = now - connection.idleAtNs;
-                    if (idleDurationNs > longestIdleDurationNs) {
-                        longestIdleDurationNs = idleDurationNs;
-                        longestIdleConnection = connection;
-                    }
+                    idleConnections.add(new IdleConnection(connection, now - connection.idleAtNs));
                 }
             }
         }
         long maxIdleDurationNs = pool.keepAliveDurationNs;
-        if (longestIdleDurationNs >= maxIdleDurationNs || idleConnectionCount > pool.maxIdleConnections) {
+        Collections.sort(idleConnections);
+        int remainingIdleCount = idleConnections.size();
+        for (IdleConnection idle : idleConnections) {
+            Callback longestIdleConnection = idle.connection;
+            long longestIdleDurationNs = idle.durationNs;
+            // The rest have been idle no longer than this one, so none of them is due either.
+            if (longestIdleDurationNs < maxIdleDurationNs && remainingIdleCount <= pool.maxIdleConnections) {
+                break;
+            }
+            // Counted down even if the race below is lost: a connection taken by a call is no
+            // longer idle, and must not cause another one to be evicted in its place.
+            remainingIdleCount--;
             synchronized (longestIdleConnection) {
                 // The lock was dropped after the scan, so the state is checked again: if a call
                 // took the connection, or idleAtNs no longer matches the value seen in the scan,
-                // nothing is evicted.
+                // it is passed over.
                 if (!longestIdleConnection.calls.isEmpty() || longestIdleConnection.idleAtNs + longestIdleDurationNs != now) {
-                    return 0L;
+                    continue;
                 }
                 // It is marked before removal so that no new exchange starts on it while its
                 // socket is closed outside the lock.
@@ -76,16 +83,34 @@
             if (pool.connections.isEmpty()) {
                 pool.cleanupQueue.cancelAll();
             }
+        }
+        if (remainingIdleCount < idleConnections.size()) {
             return 0L;
         }
         // Example: a keep-alive of 300 s and a longest idle time of 120 s give 180 s, the time
         // until that connection reaches the limit.
-        if (idleConnectionCount > 0) {
-            return maxIdleDurationNs - longestIdleDurationNs;
+        if (!idleConnections.isEmpty()) {
+            return maxIdleDurationNs - idleConnections.get(0).durationNs;
         }
         if (inUseConnectionCount > 0) {
             return maxIdleDurationNs;
         }
         return -1;
     }
+
+    // An idle connection with the idle time measured in the scan; sorts the longest idle first.
+    private static final class IdleConnection implements Comparable<IdleConnection> {
+        final Callback connection;
+        final long durationNs;
+
+        IdleConnection(Callback connection, long durationNs) {
+            this.connection = connection;
+            this.durationNs = durationNs;
+        }
+
+        @Override
+        public int compareTo(IdleConnection other) {
+            return Long.compare(other.durationNs, durationNs);
+        }
+    }
 }
